The notch insets this adapter reports always use a fixed 89-pixel height, whatever the device actually has. Devices of this family come in several notch sizes, so the safe area can be too large on some and too small on others. The adapter also ignores the system option that hides the notch behind a black band. With that option on, apps still get an inset and lose screen space for nothing. The insets should use the notch height the system declares, keeping 89 pixels only when none is declared. No inset should be reported while the notch is blacked out.

Today `getInsets` has one gate: the reflective read of the `ro.miui.notch` property must return 1. After that it picks the inset slot from the display rotation, and the value always comes from `getDefaultNotchHeight`, which returns the literal 89. Even the comment on the `ROTATION_0` branch says `getSafeArea` cuts the height by 89. So every device that sets the property is treated as having the same notch in pixels, whatever its screen density or notch shape.

That is the first weakness. A pixel height fixed in source only fits the panel it was measured on. On a denser screen 89 pixels is too short, and content slides under the cutout. On a smaller notch it is too tall, and the app wastes a strip of screen. Devices that set this property usually also publish their real notch height as a dimen resource named `notch_height` in the `android` package. That is the same place the class already looks for `status_bar_height` in `getStatusBarHeight`. The fix is to read that dimen the same way and treat 89 as the fallback only.

The second weakness is that the adapter never asks whether the notch is visible at all. These systems offer a global option, stored as the integer `force_black` in `Settings.Global`, that paints the notch area black. The app window then starts below the cutout. In that mode no orientation needs an inset, yet the code still adds one whenever the property is 1 and the `notch.config` meta-data asks for one. So the app shifts its content by a whole notch height a second time.

For the height I will add a package-private `getNotchHeight`. It gets the `Resources` from the activity, looks up `notch_height` with `getIdentifier(..., "dimen", "android")`, and calls `getDimensionPixelSize` when the id is positive. It returns that value only if it is greater than zero. A zero or negative dimen would give no inset on a device that really has a notch, so falling back to `getDefaultNotchHeight` is safer. `getDimensionPixelSize` can throw `Resources.NotFoundException` if the id resolves to something odd. I catch exactly that exception and fall through to the default. I do not catch everything, because any other exception points to a real bug.

I am keeping `getDefaultNotchHeight` under its current name and value. It is package-private, so another class in this package or a test may call it. Its meaning now narrows to "the height used when the system declares none", and I will update its Chinese comment to say so. I thought about having `getDefaultNotchHeight` read the resource itself. That would turn a name that promises a constant into something else, and it would hide the fallback. A separate method keeps the two roles clear.

For the black band I will add `isNotchHiddenBySystem`, which reads `Settings.Global.getInt(activity.getContentResolver(), "force_black", 0)` and returns true only when the value is 1. This matches how the property check treats only 1 as "notch present". Any other value, including the default 0 when the setting is missing, means the notch is shown normally. `Settings.Global` only exists from API 17, and nothing here tells me the module's minimum SDK. So I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1` and return false below it. Those older releases cannot have the option anyway. I also wrap the settings read in a catch-all that returns false. The fallback style matches `getSystemPropertyInt`: if a vendor setting cannot be read, the adapter should keep its old behaviour rather than crash the activity.

In `getInsets` the gate becomes "property is 1 and the notch is not hidden by the system", and `notchHeight` comes from `getNotchHeight()` instead of `getDefaultNotchHeight()`. The switch on rotation, the slots it fills, the sign on the `ROTATION_270` value, the empty `ROTATION_180` case, and the extra `!isStatusBarVisible()` condition in portrait all stay as they are. This task is about the height and the visibility of the notch, not about which slot means what. The portrait comment has to change, since the cut is no longer always 89. It will say the height is cut by `notchHeight`.

Why put the hidden-notch check at the top instead of in each case? With a black band no rotation needs an inset, so checking once before the display is even queried is both correct and simpler. Checking per case would repeat the same condition three times. It would also invite someone to forget it when `ROTATION_180` gets handled later.

Take a device whose `notch_height` dimen resolves to 80 pixels, with a `notch.config` that includes landscape, rotated to `ROTATION_90`, and `force_black` at 0. Now `getInsets` returns {89, 0, 0, 0}. With the new code it returns {80, 0, 0, 0}. The same device at `ROTATION_270` goes from {0, -89, 0, 0} to {0, -80, 0, 0}. If the user switches `force_black` to 1, the current code still returns {89, 0, 0, 0} at `ROTATION_90`, and the new code returns {0, 0, 0, 0}. On a device with the property set but no `notch_height` dimen, `getIdentifier` returns 0 and the result is 89 as before. Devices that declare no dimen and never turn the option on therefore see no difference at all.

The header comment of the class describes the fixed height from `getDefaultNotchHeight` and says the property is the only gate besides the meta-data. Both stop being true, so I will rewrite it. It should name the `force_black` setting, the `notch_height` dimen with its fallback, and keep the parts about `MetaDataReader`, the reflective property read and the status bar dimen. The new code needs three imports: `android.content.res.Resources`, `android.os.Build` and `android.provider.Settings`. All are platform classes.

A test should pin four things. First, with the property at 1, landscape meta-data and rotation 90, the inset equals the mocked `notch_height` pixel size. Second, a missing dimen gives 89. Third, a dimen of 0 also gives 89. Fourth, `force_black` = 1 gives all zeros in every rotation even when both portrait and landscape notches are configured. One more case is worth a line: `force_black` = 2 must still give insets, because only 1 counts as hidden. On an SDK below 17 the helper should report "not hidden" without touching `Settings.Global`.

Nothing the caller in `NotchAdapter` passes changes. It still builds the adapter from an `Activity`. `getInsets` keeps its signature and its four-element array, and the slot layout is unchanged. A caller will only notice that the inset values now follow the device's declared notch height and drop to zero while the notch is blacked out.

@@ -1,14 +1,19 @@
 /*
- * Computes notch insets when the integer system property read in isMiuiNotch equals 1, using the
- * fixed height from getDefaultNotchHeight. Which orientations get an inset is decided by the app's
- * notch.config meta-data through MetaDataReader, so the property alone produces no inset. The
- * property is read by reflection on android.os.SystemProperties, and the status bar height prefers
- * the android-package status_bar_height dimen.
+ * Computes notch insets when the integer system property read in isMiuiNotch equals 1 and the
+ * system has not been told to hide the notch behind a black band (the global "force_black"
+ * setting). The notch height comes from the android-package notch_height dimen when the device
+ * declares one, and falls back to the fixed getDefaultNotchHeight otherwise. Which orientations get
+ * an inset is decided by the app's notch.config meta-data through MetaDataReader, so the property
+ * alone produces no inset. The property is read by reflection on android.os.SystemProperties, and
+ * the status bar height prefers the android-package status_bar_height dimen.
  */
 package com.DraleVik.module.point.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -26,6 +31,23 @@
         // fails, means no notch.
         int notchIsVisible = getSystemPropertyInt(activity, "ro.miui.notch", 0);
         return notchIsVisible == 1;
+    }
+
+    /**
+     * Returns true when the user has asked the system to fill the notch area with a black band.
+     * The window then starts below the notch, so no orientation needs an inset. Only the value 1
+     * counts as hidden; a missing setting, an older SDK or a failed lookup means the notch shows.
+     */
+    boolean isNotchHiddenBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            int forceBlack = Settings.Global.getInt(activity.getContentResolver(), "force_black", 0);
+            return forceBlack == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     boolean hasLandscapeNotch() {
@@ -54,15 +76,15 @@
     @Override
     public int[] getInsets() {
         int[] ret = new int[] {0, 0, 0, 0};
-        if (isMiuiNotch()) {
+        if (isMiuiNotch() && !isNotchHiddenBySystem()) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
             int rotation = display.getRotation();
-            int notchHeight = getDefaultNotchHeight();
+            int notchHeight = getNotchHeight();
             switch (rotation) {
                 case Surface.ROTATION_0:
                     // Portrait needs both a "portrait" notch.config and a hidden status bar; slot
-                    // 2 then makes getSafeArea cut the height by 89.
+                    // 2 then makes getSafeArea cut the height by notchHeight.
                     if (hasPortraitNotch() && !isStatusBarVisible()) {
                         ret[2] = notchHeight;
                     }
@@ -112,7 +134,27 @@
         return ret;
     }
 
-    // 固定的刘海高度（像素）
+    /**
+     * Returns the notch height in pixels as declared by the android-package notch_height dimen,
+     * or getDefaultNotchHeight when the dimen is missing, unreadable or not positive.
+     */
+    int getNotchHeight() {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                // 资源无法读取时使用固定高度
+            }
+        }
+        return getDefaultNotchHeight();
+    }
+
+    // 固定的刘海高度（像素），仅在系统未提供 notch_height 时使用
     int getDefaultNotchHeight() {
         return 89;
     }
